Layouts given to the preference screen by resource ID lose what their root element declares. The content layout and the menu layout are both inflated with no parent, so the root's layout_width, layout_height, margins and gravity are thrown away and everything is stretched to full screen. A layout whose root is a merge tag cannot be used at all. Views passed in directly are also forced to full screen, even when they already carry layout params. The declared sizing should be honoured for both the content and the menu. Layouts that declare no size should keep today's full-screen default.

Today both resource setters, setContentView(int) and setBehindContentView(int), call getLayoutInflater().inflate(res, null). With a null parent the inflater has nothing to build layout params against, so it leaves the root view with none. The view then goes to the single-argument View overload, which always supplies a new ViewGroup.LayoutParams with MATCH_PARENT on both axes. The comment on setContentView(int) admits this: it says the layout's own root params are dropped and the full-screen default applies. So a menu layout whose root says layout_width="240dp", or a content layout with a top margin, is quietly enlarged to fill the screen. The View overloads have the same flaw in a different form. A caller who builds a view, sets its params and passes it to setContentView(View) or setBehindContentView(View) has those params replaced without notice.

A merge root is a harder failure. The inflater refuses to inflate merge without a parent it may attach to, so inflate(res, null) throws an InflateException for such a layout. Today neither resource setter can take one.

The inflater itself suggests the usual fix: inflate against a throwaway parent with attachToRoot false. The parent's generateLayoutParams then reads the root's layout attributes, and the view comes back unattached but carrying its params. I use a FrameLayout as that parent. Its params keep width, height, margins and gravity, and FrameLayout is the usual kind of container the content ends up in, so nothing of value is lost. Using the two-argument setters directly does not solve anything, because the params have to be read from the XML first, and only a parent can do that.

The fix has one catch. The base LayoutParams constructor used by generateLayoutParams throws when layout_width or layout_height is missing from the attributes. Inflating with a null parent never reads them, so a layout root without a size works today. If I always inflated against a parent, such layouts would start failing. I therefore read the root element before inflating. getResources().getLayout(res) gives an XmlResourceParser. I advance it to the first START_TAG, check whether the tag name is merge, and otherwise scan the attribute names for layout_width and layout_height. The result is one of three private constants, ROOT_MERGE, ROOT_SIZED and ROOT_UNSIZED, and the new private inflateLayout switches on it. A sized root is inflated against a fresh FrameLayout without attaching. A merge root is inflated into a fresh FrameLayout with attachToRoot true, and that container is returned in its place. Anything else takes the old inflate(res, null) path unchanged.

The scan is deliberately conservative. A size that comes only from a style attribute is not seen as a literal layout_width attribute, so the layout is classed as unsized and behaves exactly as it does now, full-screen default included. If the parser throws XmlPullParserException or IOException, I also return ROOT_UNSIZED. The real inflate call will report a broken layout in its usual way, and the pre-read should not add a second failure mode of its own. The parser is closed in a finally block. A resource ID that is not a layout makes getLayout throw Resources.NotFoundException, which is the same kind of failure the inflate call raises now.

The parser classes come from org.xmlpull.v1, which ships with the Android platform, and XmlResourceParser lives in android.content.res. Both are part of the platform this class already builds on. The new imports are XmlResourceParser, FrameLayout, XmlPullParser, XmlPullParserException and IOException.

Once inflation keeps the params, they must survive the next step. Both resource setters hand their view to the single-argument View overloads, and those overwrite the params. I therefore route both overloads through a private static layoutParamsFor(View). It returns the params the view already has, or the MATCH_PARENT/MATCH_PARENT default when it has none. This also fixes the second half of the task, since a caller's own params are now respected. A null view yields the default, so a null still reaches super.setContentView or helper.setBehindContentView exactly as before, and the two-argument overloads can decide what happens to it.

Among the View overloads, the caller-visible change is limited to the single-argument ones. A view that carries no params, such as one inflated with a null root or built in code without setLayoutParams, gets MATCH_PARENT on both axes, as today. A view that carries params now keeps them. The two-argument overloads do not change at all. The ordering comment in setContentView(View, LayoutParams), which says the helper records the same view and params that super has just installed, stays true. The helper now simply receives the declared params instead of the forced default.

First example: a menu layout whose root is a LinearLayout with layout_width="240dp", layout_height="match_parent" and layout_marginTop="24dp". Today setBehindContentView(int) inflates it with no params, and the helper receives a plain ViewGroup.LayoutParams with width -1 and height -1, with no margin. With the new lines the root classifies as ROOT_SIZED and is inflated against a FrameLayout. layoutParamsFor returns the resulting FrameLayout.LayoutParams, with width set to 240dp in pixels, height -1 and topMargin set to 24dp in pixels, and the helper receives those.

Second example: a content layout whose root is a merge tag holding a TextView and a ListView. Today setContentView(int) throws an InflateException from the inflate call. With the new lines the root classifies as ROOT_MERGE. Both children are inflated into a new FrameLayout, which has no params of its own, so it goes on with width -1 and height -1. findViewById still finds both children through the normal hierarchy.

PreferenceActivity's own onCreate probably calls setContentView(int) with its list layout, and that arrives here too. Its root probably declares both sizes, so it now arrives with params generated from its own match_parent values, which amount to the old default. The inspection uses getResources(), which is ready during onCreate, and the existing note that the helper must exist before super.onCreate is unaffected.

Whether the declared params reach the screen after the helper wraps the content in the sliding menu depends on SlidingActivityHelper. It probably reparents the above view and may regenerate params for its own container, which still has to be checked. What this class controls is that the helper now receives the declared params instead of a forced default. One in-program subclass calls setBehindContentView(View) with a menu view it creates. If that view has no params it gets the same full-screen default as today.

A test should pin down four cases. A sized root passed to setBehindContentView(int) must reach the helper with its width, height and margin intact. A root without layout_width or layout_height must still get width and height of -1, and must not throw. A merge root must inflate without throwing, and its children must be findable by ID. For the View overloads, a view with no params must get the default, and a view carrying, say, a 100 by 50 pixel LayoutParams must keep it.

I also update the class comment and the comments on both resource setters. The old comment on setContentView(int) would otherwise state the very behaviour that no longer holds.

@@ -1,19 +1,38 @@
 package tv.cylenor.slideMenuEx.app;
 
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import tv.cylenor.slideMenuEx.SlidingMenu;
 
 /**
  * Preference screen that hosts a SlidingMenu; content, lifecycle and key calls are handed to a
  * SlidingActivityHelper so the menu can wrap whatever view is set.
+ * <p>
+ * Layout resources keep the layout params their root element declares, merge roots are
+ * accepted, and views passed in directly keep any layout params they already carry.
  */
 public class SlidingPreferenceActivity extends PreferenceActivity {
 
+	/** The root of a layout resource is a merge tag, so it needs a parent to inflate into. */
+	private static final int ROOT_MERGE = 0;
+
+	/** The root of a layout resource declares both layout_width and layout_height. */
+	private static final int ROOT_SIZED = 1;
+
+	/** The root lacks a literal size, or the resource could not be read ahead of inflation. */
+	private static final int ROOT_UNSIZED = 2;
+
 	private SlidingActivityHelper helper;
 
     /**
@@ -22,9 +41,10 @@
      * @param res the res
      */
     public void setContentView(int res) {
-        // The view is inflated with no parent, so the layout's own root params are dropped; the
-        // full-screen default from the View overload applies.
-        setContentView(getLayoutInflater().inflate(res, null));
+        // A root that declares its size is inflated against a throwaway parent, so its own
+        // layout_width, layout_height, margins and gravity are kept; a root without a size still
+        // falls back to the full-screen default from the View overload.
+        setContentView(inflateLayout(res));
     }
 
     /**
@@ -43,10 +63,24 @@
     /**
      * Sets the content view.
      *
-     * @param view the new content view
+     * @param view the new content view; layout params it already carries are used, otherwise it
+     *        fills the screen
      */
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, layoutParamsFor(view));
+    }
+
+    /**
+     * Picks the layout params for a view handed to one of the single-argument setters.
+     *
+     * @param view the view about to be installed
+     * @return the params the view already carries, or a full-screen default when it has none
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params != null)
+            return params;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -55,7 +89,9 @@
      * @param res the res
      */
     public void setBehindContentView(int res) {
-        setBehindContentView(getLayoutInflater().inflate(res, null));
+        // Inflated the same way as the content layout, so a menu root that declares its own
+        // width or margins keeps them.
+        setBehindContentView(inflateLayout(res));
     }
 
     /**
@@ -72,10 +108,74 @@
     /**
      * Sets the behind content view.
      *
-     * @param view the new behind content view
+     * @param view the new behind content view; layout params it already carries are used,
+     *        otherwise it fills the screen
      */
     public void setBehindContentView(View view) {
-        setBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setBehindContentView(view, layoutParamsFor(view));
+    }
+
+    /**
+     * Inflates a layout resource for use as the above or behind content.
+     * <p>
+     * A root that declares both layout_width and layout_height is inflated against a throwaway
+     * FrameLayout without being attached to it, so it comes back carrying its own params. A
+     * merge root has no view of its own, so its children are inflated into a fresh FrameLayout
+     * that stands in for the layout. Any other root is inflated with no parent and gets the
+     * full-screen default.
+     *
+     * @param res the layout resource
+     * @return the inflated view, with layout params only if the layout declared them
+     */
+    private View inflateLayout(int res) {
+        switch (inspectLayoutRoot(res)) {
+        case ROOT_MERGE: {
+            FrameLayout container = new FrameLayout(this);
+            getLayoutInflater().inflate(res, container, true);
+            return container;
+        }
+        case ROOT_SIZED:
+            return getLayoutInflater().inflate(res, new FrameLayout(this), false);
+        default:
+            return getLayoutInflater().inflate(res, null);
+        }
+    }
+
+    /**
+     * Reads the root element of a layout resource without inflating it.
+     *
+     * @param res the layout resource
+     * @return ROOT_MERGE, ROOT_SIZED or ROOT_UNSIZED
+     */
+    private int inspectLayoutRoot(int res) {
+        XmlResourceParser parser = getResources().getLayout(res);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            if (type != XmlPullParser.START_TAG)
+                return ROOT_UNSIZED;
+            if ("merge".equals(parser.getName()))
+                return ROOT_MERGE;
+            boolean hasWidth = false;
+            boolean hasHeight = false;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if ("layout_width".equals(name))
+                    hasWidth = true;
+                else if ("layout_height".equals(name))
+                    hasHeight = true;
+            }
+            return hasWidth && hasHeight ? ROOT_SIZED : ROOT_UNSIZED;
+        } catch (XmlPullParserException e) {
+            // The inflater reports a broken layout itself; here it only means no params are kept.
+            return ROOT_UNSIZED;
+        } catch (IOException e) {
+            return ROOT_UNSIZED;
+        } finally {
+            parser.close();
+        }
     }
 
     /* (non-Javadoc)
